When a next-page request fails, a list screen has no good way to tell the adapter. Ending the load silently leaves paging stuck until the user scrolls the last row away and back. Ending it as a finished page with more to come redraws the last row and immediately asks again, so an offline device keeps requesting.

Let callers report a failed page and check for that state. Automatic requests should then pause until an explicit retry, a finished page, or replacing or clearing the list. Optionally, a caller-supplied row after the data should retry when tapped. Lists that use none of this must behave as before.

The adapter knows two outcomes for a page it asked for: the page arrived, or the load is simply over. A failed request is neither. The page still exists on the server, the user still wants it, but asking again at once is usually pointless. Nothing in the present flags expresses that, so a caller has to misuse one of the two outcomes it does have.

The first choice is loadMoreComplete. Its own comment says it clears only the flag and redraws nothing, so the next request waits for a later tail-row bind. After a failure the user is normally sitting at the end of the list with the tail row already bound. Nothing binds it again while it stays there, so the list looks finished until the user happens to scroll away and return.

The second choice is notifyDataChangedAfterLoadMore(true). It sets nextLoad, clears loadingMore and calls notifyDataSetChanged. If the tail row is on screen it is bound again, passes the position check and triggers a new request straight away. With no network that request fails too, the caller reports it the same way, and the cycle repeats as fast as the failures come back.

Take a list of 20 rows with preLoadNumber 1. Binding position 19 satisfies 19 >= 20 - 1, a request goes out and loadingMore becomes true. If the page fails and the caller uses loadMoreComplete, no request follows while position 19 stays bound. If the caller passes true to the notify method, position 19 is rebound, 19 >= 19 holds again and a second request goes out. One path never asks, the other never stops.

So I want a third outcome with its own state, loadMoreFailed. Reporting a failure through loadMoreFail clears loadingMore, since nothing is in flight any more, and raises the new flag. While it is up, requestLoadMore returns early, whatever rows get bound. An explicit retryLoadMore is what sends the same request again, which puts the timing in the user's hands. A screen with its own error message can read isLoadMoreFailed.

I consider reusing nextLoad for the pause, setting it to false on failure. That would merge "no more pages" with "this page did not come", and a retry could no longer tell whether there is anything left to ask for. Leaving loadingMore true would also hold requests back, but it would claim a load is running when none is. A separate boolean keeps the meaning of the existing three intact.

The automatic path and the retry share the same preconditions: paging switched on, another page remaining, nothing in flight, a listener set, and at least pageSize rows when that check is active. I move those into canLoadMore so the two cannot drift apart. The failure flag stays outside it, because it must stop the automatic path and is exactly what the retry requires. For the automatic path without a failure, the combined condition gives the same answer as the two checks it replaces.

A retry that only exists as a method leaves every screen to build its own button, so an optional row after the data is worth having. The caller supplies its layout through setLoadMoreFailedView, and with the default of 0 no such row ever appears. With the 20 rows above and a layout set, a failure makes getItemCount return 21, and position 20 is the extra row. Position 19 may be rebound by the redraw, and even with preLoadNumber 3, where positions 18 and 19 meet 18 >= 21 - 3, requestLoadMore stops at the flag. Tapping the row calls retryLoadMore, the count falls back to 20 and the listener is called once.

That extra position has no item behind it, so onBindViewHolder must return before convert and mData.get(position). It also needs its own view type, or a recycled data row could be used for it. I use the layout id itself as the type: if the caller switches to another layout, holders inflated from the old one are not reused. For every other position getItemViewType defers to super. The row's holder gets only the retry click, so item click listeners never receive a position that has no item.

RecyclerView is strict about the item count changing without notification. The count depends on the failure flag and the layout id, so every change that can alter it has to be followed by a redraw. Reporting a failure and retrying go through one small setter that redraws only when a layout is set, and changing the layout redraws if a failure is currently held. setNewData, clear and the notify method already redraw, so there I only lower the flag first. I use notifyDataSetChanged rather than a single-row insert because that is what the surrounding methods do, and it does not depend on earlier changes to the shared list having been announced.

The order inside the retry matters. loadingMore has to be true before the redraw, because lowering the failure flag opens the gate for the automatic path, and the rebound tail rows would otherwise ask a second time. A quick double tap is harmless for the same reason: after the first tap the flag is down, and the second call returns false without reaching the listener.

Late answers need a rule. If the user refreshes while a page is loading, setNewData clears loadingMore, and the old request may fail afterwards. loadMoreFail therefore ignores the report when no load is in flight, so a fresh list is not marked failed by that leftover. If the new list has already started its own load, the adapter cannot tell the two failures apart. Requests carry no identity today, and adding one goes beyond this need.

Some limits belong in the comments. If paging is switched off while a failure is held, the row stays and a tap does nothing until paging is on again, because retryLoadMore leaves the state untouched when it cannot ask. In a grid the row takes a single cell unless the layout manager is told otherwise. ItemDragCallback2 computes a value from getItemCount, so an adapter used with it would see one more while the row shows; since the row is opt-in, this only concerns someone who turns it on there. Subclasses that override the count or binding methods should be checked before they adopt it.

A test should pin down that a failure after a request stops tail-row binds from asking, that a retry calls the listener exactly once and returns true, and that a second retry in a row returns false. It should check a count of 21 for 20 items with a layout set and 20 without one, and that convert is never called for the extra position. It should also cover a failure reported with no load in flight, and that replacing the list, clearing it or finishing a page each lowers the flag. Finally, an adapter that never reports a failure should keep its present count, view type and request behaviour.

@@ -6,6 +6,9 @@
  * page (addData with a flag, appendData, notifyDataChangedAfterLoadMore), calls loadMoreComplete,
  * or resets with setNewData or clear. The nextLoad flag passed with each page decides whether
  * another request may follow. Click listeners receive the holder's position at click time.
+ * A page reported with loadMoreFail ends the load too, but tail rows then ask for nothing until
+ * retryLoadMore, a finished page, setNewData or clear. With setLoadMoreFailedView a row after the
+ * data stands for the failed page and retries it when tapped.
  */
 package com.garnorio.qvpai.widget.BaseRecyclerViewAdapterHelper;
 
@@ -82,6 +85,16 @@
     private boolean nextLoad;
     private boolean loadingMore;
     /**
+     * True from loadMoreFail until the page is retried or finished, or the list is replaced or
+     * cleared. It holds back the requests of tail rows, but not retryLoadMore.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * Layout of the row shown after the data while loadMoreFailed is true; 0 shows no row. It
+     * also serves as that row's view type.
+     */
+    private int loadMoreFailedLayoutResId;
+    /**
      * -1 turns the size check off. When it is positive, a list shorter than it never asks for
      * more: pageSize 20 with 12 rows stops paging.
      */
@@ -115,6 +128,9 @@
         }
         if (mLayoutInflater == null) {
             mLayoutInflater = LayoutInflater.from(mContext);
+        }
+        if (loadMoreFailedLayoutResId != 0 && viewType == loadMoreFailedLayoutResId) {
+            return createLoadMoreFailedHolder(parent);
         }
         final BaseViewHolder holder = new BaseViewHolder(mLayoutInflater.inflate(mLayoutResId, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +160,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        if (isLoadMoreFailedRow(position)) {
+            // This row has no item behind it, so there is nothing to convert.
+            return;
+        }
         convert(holder, mData.get(position));
         // With 10 items and preLoadNumber 1, only binding position 9 (9 >= 9) triggers; with
         // preLoadNumber 3, positions 7 to 9 trigger.
@@ -152,11 +172,30 @@
         }
     }
 
+    /** The failed row only retries; the item click listeners never hear of it. */
+    private BaseViewHolder createLoadMoreFailedHolder(ViewGroup parent) {
+        BaseViewHolder holder = new BaseViewHolder(
+                mLayoutInflater.inflate(loadMoreFailedLayoutResId, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        return holder;
+    }
+
+    /** The conditions shared by tail-row requests and retries. */
+    private boolean canLoadMore() {
+        if (!loadMoreEnabled || !nextLoad || loadingMore || requestLoadMoreListener == null) {
+            return false;
+        }
+        return pageSize <= 0 || mData.size() >= pageSize;
+    }
+
     private void requestLoadMore(View view) {
-        if (!loadMoreEnabled || !nextLoad || loadingMore || requestLoadMoreListener == null) {
-            return;
-        }
-        if (pageSize > 0 && mData.size() < pageSize) {
+        // After a failure only retryLoadMore may ask, or a redraw would repeat the request at once.
+        if (loadMoreFailed || !canLoadMore()) {
             return;
         }
         // Set before posting, so binding further tail rows in the same pass does not queue a
@@ -173,7 +212,23 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        // The failed row comes after the data, so item positions do not shift.
+        return isLoadMoreFailedRowShown() ? mData.size() + 1 : mData.size();
+    }
+
+    private boolean isLoadMoreFailedRowShown() {
+        return loadMoreFailed && loadMoreFailedLayoutResId != 0;
+    }
+
+    private boolean isLoadMoreFailedRow(int position) {
+        return isLoadMoreFailedRowShown() && position == mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The layout id as type keeps rows of different layouts from being recycled as each other.
+        return isLoadMoreFailedRow(position)
+                ? loadMoreFailedLayoutResId : super.getItemViewType(position);
     }
 
     public T getItem(int position) {
@@ -186,7 +241,8 @@
 
     public void setNewData(List<T> data) {
         // Besides replacing the list, this re-arms nextLoad from loadMoreEnabled, so a refreshed
-        // list can page again.
+        // list can page again. A failed page belonged to the old list and is forgotten.
+        loadMoreFailed = false;
         this.mData = data == null ? new ArrayList<T>() : data;
         loadingMore = false;
         nextLoad = loadMoreEnabled;
@@ -214,6 +270,7 @@
     public void clear() {
         // Empties the current list in place and leaves nextLoad as it was.
         mData.clear();
+        loadMoreFailed = false;
         loadingMore = false;
         notifyDataSetChanged();
     }
@@ -277,10 +334,64 @@
 
     public void notifyDataChangedAfterLoadMore(boolean nextLoad) {
         // Every page-finishing path ends here. It clears loadingMore so that, if nextLoad is true,
-        // the next tail-row bind can ask again.
+        // the next tail-row bind can ask again. An earlier failure is over as well.
+        this.loadMoreFailed = false;
         this.nextLoad = nextLoad;
         this.loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the layout of a row shown after the data while a page has failed; tapping it retries.
+     * 0, the default, shows no row. In a grid the row takes one cell unless the layout manager's
+     * span lookup says otherwise.
+     */
+    public void setLoadMoreFailedView(int layoutResId) {
+        this.loadMoreFailedLayoutResId = layoutResId;
+        if (loadMoreFailed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the current load-more as failed. Tail rows ask for nothing more until retryLoadMore, a
+     * finished page, setNewData or clear.
+     */
+    public void loadMoreFail() {
+        // Without a load in flight this is a late answer, for example to a request made before
+        // the list was replaced, and says nothing about the current list.
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        setLoadMoreFailed(true);
+    }
+
+    public boolean isLoadMoreFailed() {
+        return loadMoreFailed;
+    }
+
+    /**
+     * Asks for the failed page again. Returns false, and changes nothing, when no page has failed
+     * or load-more cannot ask at the moment, for example because it is turned off.
+     */
+    public boolean retryLoadMore() {
+        if (!loadMoreFailed || !canLoadMore()) {
+            return false;
+        }
+        // Set before the redraw, so the tail rows it binds do not ask a second time.
+        loadingMore = true;
+        setLoadMoreFailed(false);
+        requestLoadMoreListener.onLoadMoreRequested();
+        return true;
+    }
+
+    private void setLoadMoreFailed(boolean failed) {
+        this.loadMoreFailed = failed;
+        // Only the failed row depends on the flag, so without one there is nothing to redraw.
+        if (loadMoreFailedLayoutResId != 0) {
+            notifyDataSetChanged();
+        }
     }
 
     /** Ends the current load-more; more pages may follow. */
